In the order appraise list, tapping a row's appraise label cannot be told apart from a tap on the row, so a screen has no way to open a review from it. Let screens react to that tap and learn its row, leaving screens that do not opt in unaffected.

The adapter announces four click targets and holds four listener fields: the row, cancel, payment and receive. The appraise label, tvAppraise, is not among them, although this is the list where appraising is the obvious action. A TextView without a click listener normally does not consume a tap, so the tap probably falls through to the row, and the screen gets a row click with no hint that the label was hit.

I follow the pattern that the receive target already uses: a nested interface with one method taking the clicked view and a position, a setter, a field, and a click handler that reads the field when the tap happens. A single shared callback with an action code would be shorter, but it would sit awkwardly beside the existing per-action interfaces. Telling targets apart inside the row listener does not work either, because that listener is handed the row and not the label. The new setter is setAppraiseOnclickListener, matching setReceiveOnclickListener.

One thing differs from receive on purpose. Once tvAppraise has its own click handler it consumes the tap, so a screen that never registers for appraise would lose the row click it probably gets today. When the appraise listener is null, the handler therefore calls performClick on itemView, which runs the row's handler just as a tap on the row would. When a listener is set, only that listener runs, so one tap does not trigger two actions. I also have to correct the header comment that counts four targets.

Take a tap on the label of the row at layout position 2. At present no appraise callback exists, and at most the row listener hears of it. With an appraise listener set, that listener receives the label and 2, and the row listener stays silent. With none set, the tap goes on to the row as a row click. A test should pin down both cases, and also that setting the listener after the row is bound still works, and that passing null later restores the row click.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the order appraise list. Each row inflates list_item_order_appraise,
  * ButterKnife binds its views into ViewHolder, and onBindViewHolder fills in a fixed date and a
- * placeholder image and wires four click targets. Each click is forwarded to an optional listener
+ * placeholder image and wires five click targets. Each click is forwarded to an optional listener
  * set through the matching setter, which receives the clicked view and the holder's layout
  * position at click time. The row count is fixed at five whatever list is passed in.
  */
@@ -37,6 +37,7 @@
     private CancelOnclickListener cancelOnclickListener;
     private PaymentOnclickListener paymentOnclickListener;
     private ReceiveOnclickListener receiveOnclickListener;
+    private AppraiseOnclickListener appraiseOnclickListener;
 
     public OrderAppraiseAdapter(Context context, List<LvAdapterBeanOrder> list) {
         this.mContext = context;
@@ -105,6 +106,18 @@
                 }
             }
         });
+
+        viewHolder.tvAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appraiseOnclickListener != null) {
+                    appraiseOnclickListener.appraiseOnclickListener(view, viewHolder.getLayoutPosition());
+                } else {
+                    // Without a listener the tap still counts as a click on the row.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
     }
 
 
@@ -141,6 +154,14 @@
 
     public void setReceiveOnclickListener(ReceiveOnclickListener receiveOnclickListener) {
         this.receiveOnclickListener = receiveOnclickListener;
+    }
+
+    public interface AppraiseOnclickListener {
+        void appraiseOnclickListener(View v, int pos);
+    }
+
+    public void setAppraiseOnclickListener(AppraiseOnclickListener appraiseOnclickListener) {
+        this.appraiseOnclickListener = appraiseOnclickListener;
     }
 
 
